Percentage cells in reports always show four decimals, so 12.5% appears as 12.5000% with no way to ask for less. Let the code that creates a percentage conversion choose how many decimals are displayed, including none. Anything that doesn't choose must keep four.

The number of decimals is fixed in the format string that setCellStyle hands to setFm, "#,##0.0000%". The only constructor takes a ReportCalcVal and a CellDimTypeEnum, so whoever builds the strategy has no say in precision. Four decimals suit very small shares, but for an ordinary execution rate they are mostly trailing zeros and make a column harder to scan.

The choice belongs on the strategy object, because the format is a display matter and the strategy already decides it. Rounding the value itself would be the wrong tool: the cell would lose precision, and the fixed format would still pad it back to four places. So I keep the stored value alone and vary only the format. CellDataConvterFactory creates the strategy with the two-argument constructor, so that one has to stay and delegate with a default of 4. A further constructor takes the count. I prefer a count to a raw format string, since a caller could otherwise drop the percent sign, which is the thing that makes the cell read as a percentage.

For a value of 0.125, the present format gives 12.5000%. With the default the new code assembles exactly "#,##0.0000%", so the result is the same. With 2 it assembles "#,##0.00%" and the cell reads 12.50%. With 0 the decimal point has to go as well, otherwise the format would be "#,##0.%" with a dangling point; the new code yields "#,##0%", and the widget probably rounds the display to a whole percent. A negative count makes no sense as a precision, so I treat it like zero and say so in the constructor's comment.

The count is assigned after the super constructor returns, so this relies on the parent not styling cells while it is being constructed; that is probably the case but should be checked. A test should pin the exact format for the two-argument constructor, for 2 and for 0, and confirm that right alignment is still set in each case.

@@ -21,8 +21,21 @@
 
 public class PercentCellConvterStrategy extends AbsCellConvterStrategy {
 
+    /** 默认显示的小数位数 */
+    private static final int DEFAULT_DECIMALS = 4;
+
+    private final int decimals;
+
     public PercentCellConvterStrategy(ReportCalcVal calcVal, CellDimTypeEnum cellDimType) {
+        this(calcVal, cellDimType, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals 百分比显示的小数位数，小于等于0时不显示小数
+     */
+    public PercentCellConvterStrategy(ReportCalcVal calcVal, CellDimTypeEnum cellDimType, int decimals) {
         super(calcVal, cellDimType);
+        this.decimals = decimals;
     }
     
     @Override
@@ -60,8 +73,12 @@
     protected void setCellStyle(Cell cell, CellStyleInfo cellStyle, CellDimTypeEnum cellDimType) {
         super.setCellStyle(cell, cellStyle, cellDimType);
         cellStyle.setHa(HorizontalAlignEnum.RIGHT);
-        // Multiplies by 100 and keeps four decimals, so 0.125 shows as 12.5000%.
-        cellStyle.setFm("#,##0.0000%");
+        // Multiplies by 100 and keeps the configured decimals, so 0.125 shows as 12.5000% with four.
+        StringBuilder format = new StringBuilder("#,##0");
+        for (int i = 0; i < decimals; i++) {
+            format.append(i == 0 ? ".0" : "0");
+        }
+        cellStyle.setFm(format.append("%").toString());
         // Reads the font color already on the cell, such as the red set in setFeatureVal, so the
         // style built here keeps it.
         CellStyleInfo tStyleInfo = cell.getStyleInfo();
